Tidy up how a row in the SMS visit user list gets bound. Today every bind creates four new click handlers that all do the same thing, so scrolling produces needless garbage and any change to click handling has to be made four times. The row also mixes two sources: the name comes from the object handed to the bind, everything else from the item at that position. Click handling should exist once per row, all content should come from the item at the row's position, and the binding should be readable section by section. Displayed texts, visibility and reported click positions must stay as they are.

The bind method does seven jobs in one run: phone and address, the name, the state tag and switch text, the two phone icons, the customer type label, the divider, and finally the clicks. Nothing in it is difficult, but a reader has to go through all of it to find out which part touches which view. The clicks take up the largest share, and they contain the least information.

Each of the four clickable controls, tv_switch, tv_delete, iv_check_phone and iv_phone, receives its own anonymous View.OnClickListener. The four bodies are identical: enter the monitoring call with the view and SSMVisitUserAdapter.class, pass the view and position to mOnViewClickListener, and end the monitoring call. The receiver distinguishes the actions by view id, so the handlers have no reason to differ. They are separate only because they were written out separately.

These handlers are created inside the bind because they capture its position parameter. That capture is the actual cause of the repeated work: a recycled row needs a new position, and with a captured parameter the only way to supply one is a new object. Binding one holder ten times while scrolling therefore creates forty listeners, of which only the last four are ever reachable from the views.

I separate the two things that are tied together here. The listener itself never changes, so it can belong to the holder and be attached in the constructor, right after the views are looked up. The position does change, so the holder keeps it in a field called boundPosition, which every bind overwrites. The listener reads that field when the click happens. One holder then owns one listener for its whole life, however many times it is bound.

The reported position stays the same. Take a holder bound at position 2 and later reused at position 7. Under the present lines the second bind replaces the handlers, and a tap on tv_delete reports 7. Under the new lines the second bind writes 7 into boundPosition, and the same tap reports 7. In both cases the number is the one given to the most recent bind of that holder.

I could ask the view holder for its live adapter position at click time instead. I decide against it because it changes what the receiver gets: such a call can return a marker for no position while a removal is in progress, and it could differ from the bound position if the list has header rows. VisitUserFragment looks items up with adapter.getItem(position), so an unexpected value there would probably end in a wrong item or an exception. Keeping the bound position is the compatible choice, and it also means that any staleness after a removal without a rebind is exactly what it is now, neither better nor worse.

Another option is to keep the bind as it is and only share one listener among the four controls within each bind. That removes the duplicated text but still allocates on every bind and still sets four listeners each time. Since the position is the only varying part, one int field gets rid of both costs, so I see no reason to stop halfway.

The timing of mOnViewClickListener matters too. The present handlers read it when the click arrives, not when the row is bound, and there is no null check. The shared handler reads it at the same moment and in the same way, so a screen that sets its listener after the rows are created still works, and the requirement to set it before any click remains. I move that remark to the new handler, because the comment that carries it today also says that each bind replaces the listeners, which stops being true.

The second awkward point is the source of the data. The phone, address, state, label and icon selection are read from getItem(position), while the name and the selection check that decides between short and real name are read from the bean argument. The two are probably the same object, since the base adapter most likely passes the item at that position. If they ever differed, the row could show one customer's name above another's phone number. I read everything from getItem(position), because that is also the lookup the fragment uses when it acts on a row. The bean parameter stays in the signature since the method overrides the base one.

With one source settled, the rest of the bind splits naturally. The method stores the position, fetches the item, sets phone and address, and then calls one private method each for the name, the state, the selection icons, the customer type and the divider. The conditions for state, icons and divider stay word for word as they are; they only get a method around them. No view depends on a value computed for another, so setting the address before the name makes no difference to the finished row.

The name logic becomes a little more direct. Today the short name is always built and then thrown away when the row is selected. I check the selection first and return after showing getRealName. An unselected item with an empty name gives 未知姓名 before and after. An unselected item with a longer name still goes through subStringEndDot with 6. A selected item shows getRealName as it stands, including when that is empty; I leave that case alone because giving it a placeholder would be a visible change that nobody asks for here.

The label switch has similar repetition. For 普通客户, 需派送, 出差 and 有投诉 it sets a literal equal to the case it has just matched. Those four cases can share one branch that sets the label itself. For 出差 the text is 出差 under both versions. An unknown label such as VIP falls to the default and shows 其他 under both, and a null or empty label still clears the text, because the emptiness check ahead of the switch is untouched.

Attaching in the constructor has one consequence to think through. If a layout lacked one of the four views, the failure would now come when the holder is created and not at its first bind. The same layout is used for every row, and the present bind also dereferences these views without a check, so the outcome is the same null pointer a moment earlier. There is no window for a click with an unset position either, as a row is bound before it is put on screen.

A test should pin down the parts that could quietly go wrong. Bind one holder at position 2, then at 7, click each of the four controls, and expect four calls with the matching view and 7. Set the adapter's listener after the holder exists and check that it still gets the click. For content, cover an unselected empty name, a selected row, state 1 against state 0, each known label plus an unknown and a null one, and the divider on the last and second to last row.

@@ -3,7 +3,8 @@
  * control, a customer-type label and two phone icons. Selection changes what is shown: a selected
  * row shows the real name and the phone icon, and its check icon is unselected. Four controls per
  * row forward their clicks to the single mOnViewClickListener with the row position, so the screen
- * tells actions apart by view id. The last row hides its divider.
+ * tells actions apart by view id. The clicks are wired once, when the row is created. The last row
+ * hides its divider.
  */
 package com.prisalin.agentapp2.function.userlist.adapter;
 
@@ -59,6 +60,22 @@
         ImageView iv_check_phone, iv_phone;
         View view_div;
         LinearLayout ll_group;
+        /**
+         * Position of the latest bind, reported with every click on this row.
+         */
+        private int boundPosition;
+        /**
+         * Shared by the switch, delete, check and phone controls, so the receiver must branch on
+         * the view id. No null check is made: mOnViewClickListener must be set before any click.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, SSMVisitUserAdapter.class);
+                mOnViewClickListener.onViewClick(v, boundPosition);
+                MethodInfo.onClickEventEnd();
+            }
+        };
 
         public SSMVisitUserHolder(Context context, View itemView) {
             super(context, itemView);
@@ -74,24 +91,46 @@
             iv_check_phone = (ImageView) itemView.findViewById(R.id.iv_check_phone);
             iv_phone = (ImageView) itemView.findViewById(R.id.iv_phone);
 
+            tv_switch.setOnClickListener(rowClickListener);
+            tv_delete.setOnClickListener(rowClickListener);
+            iv_check_phone.setOnClickListener(rowClickListener);
+            iv_phone.setOnClickListener(rowClickListener);
+
         }
 
         @Override
         public void bindData(UserInfoBean bean, int position) {
-            // The phone, address, state and selection are read from getItem(position), while the
-            // name is read from the bean argument.
+            boundPosition = position;
+            // Everything shown on the row is read from getItem(position).
             UserInfoBean item = getItem(position);
             tv_phone.setText(item.getPhone());
+            tv_address.setText(item.getAddress());
+            bindName(item);
+            bindState(item);
+            bindSelection(item);
+            bindCustomerType(item);
+            bindDivider(position);
+        }
+
+        /**
+         * Shows the real name on a selected row and the shortened name on any other.
+         */
+        private void bindName(UserInfoBean item) {
+            // Selected rows show getRealName, with no length limit.
+            if (item.isSelected()) {
+                tv_user_name.setText(item.getRealName());
+                return;
+            }
             // An empty name gets a placeholder; otherwise it goes through subStringEndDot with a
             // limit of 6.
-            String name = StringUtils.isEmpty(bean.getName()) ? "未知姓名" : StringUtils.subStringEndDot(bean.getName(), 6);
+            String name = item.getName();
+            tv_user_name.setText(StringUtils.isEmpty(name) ? "未知姓名" : StringUtils.subStringEndDot(name, 6));
+        }
 
-            // Selected rows replace the shortened name with getRealName, with no length limit.
-            if (bean.isSelected()) {
-                name = bean.getRealName();
-            }
-            tv_user_name.setText(name);
-            tv_address.setText(item.getAddress());
+        /**
+         * Shows the status tag and the switch text.
+         */
+        private void bindState(UserInfoBean item) {
             // State 1 hides the status tag and shows "启用" on the switch. Every other state,
             // including 0 or any unknown value, shows the tag and "暂停".
             if (item.getState() == 1) {
@@ -101,27 +140,32 @@
                 tv_switch_status.setVisibility(View.VISIBLE);
                 tv_switch.setText("暂停");
             }
+        }
+
+        /**
+         * Shows the two phone icons.
+         */
+        private void bindSelection(UserInfoBean item) {
             // The check icon's selected flag is the inverse of the item's, and iv_phone appears
             // only on selected rows.
             iv_check_phone.setSelected(!item.isSelected());
 
             iv_phone.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        }
 
+        /**
+         * Shows the customer-type label.
+         */
+        private void bindCustomerType(UserInfoBean item) {
             // Any unrecognised label displays as 其他. An empty or null label clears the text.
             String label = item.getLabel();
             if (!StringUtils.isEmpty(label)) {
                 switch (label) {
                     case "普通客户":
-                        iv_customer_type.setText("普通客户");
-                        break;
                     case "需派送":
-                        iv_customer_type.setText("需派送");
-                        break;
                     case "出差":
-                        iv_customer_type.setText("出差");
-                        break;
                     case "有投诉":
-                        iv_customer_type.setText("有投诉");
+                        iv_customer_type.setText(label);
                         break;
                     case "其他":
                     default:
@@ -132,50 +176,18 @@
             } else {
                 iv_customer_type.setText("");
             }
+        }
 
+        /**
+         * Shows or hides the divider below the row.
+         */
+        private void bindDivider(int position) {
             // Only the last row hides its divider. Every other row shows it.
             if (getData().size() == position + 1) {
                 view_div.setVisibility(View.GONE);
             } else {
                 view_div.setVisibility(View.VISIBLE);
             }
-            // The switch, delete, check and phone controls all pass (view, position) to the same
-            // mOnViewClickListener, so the receiver must branch on the view id. Each bind replaces
-            // the listeners with the current position, and because no null check is made, the
-            // listener must be set before any click.
-            tv_switch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, SSMVisitUserAdapter.class);
-                    mOnViewClickListener.onViewClick(v, position);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
-            tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, SSMVisitUserAdapter.class);
-                    mOnViewClickListener.onViewClick(v, position);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
-
-            iv_check_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, SSMVisitUserAdapter.class);
-                    mOnViewClickListener.onViewClick(v, position);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
-            iv_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, SSMVisitUserAdapter.class);
-                    mOnViewClickListener.onViewClick(v, position);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
         }
     }
 }
